When the order entry model cannot be set up properly, the failure says too little. Calling obtain with no activity, or with one that is not a FragmentActivity, ends in a bare cast error that does not say what was being created. Intent extras become default state, and a value of the wrong type there is accepted, then fails later without naming its key. Please report a missing or unsuitable activity as an IllegalArgumentException with a clear message, and reject wrongly typed state when the model is created, naming the key and both types. Valid input must behave as before.

The obtain function starts with the cast activity as FragmentActivity, although its parameter is Activity?. Its own comment admits that the casts throw when the activity does not fit. That is a sound precondition but a poor report, because the exception only repeats the types involved in the cast. ImpactFocusedOrderController passes fragment.activity, which is null whenever the fragment is not attached, so a null argument is the most likely way to get here.

With null, the present cast throws a NullPointerException whose text is about null not being castable to androidx.fragment.app.FragmentActivity. Nothing in it mentions the order entry model or hints at a detached fragment. With the new checks, the same call throws an IllegalArgumentException saying "Cannot obtain OrderEntryViewModel without an activity; its fragment is probably detached". A plain Activity currently gives a ClassCastException, and it will give an IllegalArgumentException that includes the class name of the activity received.

The second weak point is the state itself. The header comment says the intent extras are passed as default state, so whoever starts the activity can place any value under keys such as local_order_id. The init block only asks whether local_order_id is null, which says nothing about its type. The other keys are not examined there at all. A wrongly typed value is therefore taken in, and it probably fails only when some later read casts it, in code far from the sender that made the mistake.

Take an extra amount_mode holding the string "true" instead of a boolean. Today the init block passes over it, and reading the mode later probably ends in a ClassCastException between String and Boolean that does not name the key. With the check, creating the model fails with "OrderEntryViewModel state 'amount_mode' must be Boolean, but holds java.lang.String". I leave the value itself out of the message, since the key and the two types are enough to find the faulty sender.

I considered dropping a bad value and falling back to a default. For order entry that seems worse: a sender that asked for amount mode would silently get a different mode, and the mistake would stay hidden. Checking inside each getter is another option, but values are also exposed as LiveData, so observers could still receive a wrong object. A single check at the top of init runs before the missing-id test and before the property initialisers below it, so it covers both ways of reading.

The check must not reject anything legitimate. An absent key and a stored null both come back as null from the SavedStateHandle, and checkStateType returns at once in that case. A missing local_order_id therefore still reaches the existing branch that generates an id. I make the helper inline with a reified type parameter, so that one function serves String, Boolean and ControlType and can put the expected type's simple name in the message. Keys and stored values stay as they are.

There are two visible consequences. The exceptions from obtain change type, so any code that catches NullPointerException or ClassCastException around it would have to be adjusted; I think that is unlikely, but it should be checked. Also, a wrongly typed value now fails even if nothing would have read it. The factory probably constructs the model by reflection, in which case the IllegalStateException arrives as the cause of a RuntimeException, and its message still appears in the stack trace. For the activity, one type check is enough, because the androidx FragmentActivity is itself a SavedStateRegistryOwner, so I reword the comment that speaks of two casts.

Tests should pin down the messages as well as the exception types. For obtain, that means null and a plain Activity, each giving an IllegalArgumentException. For the state, constructing the model directly with a SavedStateHandle avoids the factory: a string under amount_mode should give an IllegalStateException that names the key, while an empty handle, a null control_type and correctly typed values should all construct normally. An id supplied as a String should also be kept rather than replaced.

@@ -3,7 +3,8 @@
  * cash-quantity and amount modes, the last modified quantity control and the control type. Each
  * value is exposed as LiveData read from the same key that its setter writes. Most setters write
  * only when the value changes, so observers are not notified of repeats. obtain scopes the model
- * to the activity and passes the intent extras as default state.
+ * to the activity and passes the intent extras as default state. The type of each value is checked
+ * when the model is created, so that a wrong one fails with a message that names its key.
  */
 package atws.shared.activity.orders
 
@@ -21,6 +22,14 @@
 class OrderEntryViewModel(private val savedState: SavedStateHandle) : ViewModel() {
 
     init {
+        // The intent extras become default state, so a sender can supply a value of the wrong type.
+        // Checking here names the key, where a later read would only give a bare cast error.
+        checkStateType<String>("local_order_id")
+        checkStateType<Boolean>("cash_quantity_mode")
+        checkStateType<BaseOrderEntryDataHolder.ControlType>("last_modified_quantity_control")
+        checkStateType<Boolean>("amount_mode")
+        checkStateType<BaseOrderEntryDataHolder.ControlType>("control_type")
+
         // When neither restored state nor the intent extras supply an id, a new one is generated
         // now.
         if (savedState.get<String>("local_order_id") == null) {
@@ -93,6 +102,18 @@
         bundle?.putString("atws.act.order.localOrderId", localOrderIdLive.value)
     }
 
+    /**
+     * Throws an IllegalStateException when the value under the key is not a T. A missing key and a
+     * stored null both pass, since each value may be unset.
+     */
+    private inline fun <reified T : Any> checkStateType(key: String) {
+        val value = savedState.get<Any>(key) ?: return
+        check(value is T) {
+            "OrderEntryViewModel state '$key' must be ${T::class.simpleName}, " +
+                "but holds ${value.javaClass.name}"
+        }
+    }
+
     fun setLocalOrderId(id: String?) {
         // A null id is replaced by the milliseconds since boot as text, so 123456 ms becomes
         // "123456" and the key always holds a value.
@@ -102,9 +123,15 @@
     companion object {
         @JvmStatic
         fun obtain(activity: Activity?): OrderEntryViewModel {
-            // The activity must be both a FragmentActivity and a SavedStateRegistryOwner, or the
-            // casts throw.
-            val fragmentActivity = activity as FragmentActivity
+            // A fragment that is not attached has no activity, so null gets a message of its own.
+            requireNotNull(activity) {
+                "Cannot obtain OrderEntryViewModel without an activity; " +
+                    "its fragment is probably detached"
+            }
+            // A FragmentActivity is also a SavedStateRegistryOwner, so this check covers both.
+            val fragmentActivity = requireNotNull(activity as? FragmentActivity) {
+                "OrderEntryViewModel needs a FragmentActivity, but got ${activity.javaClass.name}"
+            }
             return ViewModelProvider(
                 fragmentActivity,
                 SavedStateViewModelFactory(
